When a page in the notification web screen fails to load, for example with no connection or an unreachable host, nothing in the screen reacts. The user is left looking at the WebView's raw built-in error page under our title, with no way to try again except leaving and reopening the notification.

A failed main-page load should instead hide that error page and explain the failure in a native dialog. The dialog should offer to retry the same page or to step back, and back should leave the screen if there is nowhere else to go.

The activity loads the url from its intent into webViewwb1 and installs a WebViewClient that does three things. It flushes cookies in onPageFinished, forces every link into the same view with the cache cleared in shouldOverrideUrlLoading, and resends form data in onFormResubmission. No callback in that client deals with a failed load. When the main resource cannot be fetched, the WebView falls back to its own error document. The user then sees a generic browser error page with the raw failing address and an internal error string. For a screen reached from a push notification, where the user is often on a weak connection, that is the most likely failure and it gets no handling at all.

There is also no way to recover. The screen's only controls are the on-screen back button and the back key. Reloading the same address means leaving the activity and coming back through the notification or the information fragment.

I want one coherent piece of behaviour: notice a failed main-page load, keep the broken page out of sight, and ask the user what to do. That takes a small amount of state on the activity, two more callbacks on the existing client, a change to onPageFinished so it knows whether to reveal the view, and a few helper methods for the dialog and its two actions. Because the dialog can outlive a load, the activity also needs an onDestroy that dismisses it, so the window is not leaked when the activity is torn down while the dialog is still up.

For detection I override the int-code form of onReceivedError, not the newer WebResourceRequest form. The old form is the only one that exists on the low API levels this file still supports; it already branches on SDK_INT 21 for cookies. On API 23 and later, the framework's default implementation of the new callback forwards main-frame errors to the old one. So one override covers every version, and it only fires for the main frame, never for a failing image or script. Subresource failures should not pop up a dialog over an otherwise usable page, so that is the behaviour I want. Overriding both forms would risk double dialogs and would need TargetApi juggling for no gain.

When the error arrives I set loadFailed, remember failingUrl in failedUrl, call stopLoading, and make the WebView INVISIBLE, then show the dialog. INVISIBLE rather than GONE keeps the layout stable, so the title and back button do not jump. The WebView is shown again in onPageFinished only when loadFailed is clear. I also add onPageStarted, which clears loadFailed at the start of every navigation. The usual order of callbacks for a failing load is started, error, finished. The flag is therefore reset when a new attempt begins, set by the error, and still set when finished runs, so the error page never shows. A retry that succeeds runs started, then finished, so the view comes back. onPageStarted needs the Bitmap favicon parameter, so android.graphics.Bitmap becomes the one new import.

I considered replacing the broken page with an inline HTML message through loadDataWithBaseURL. The back-key handler in onKeyDown reads copyBackForwardList().getCurrentIndex() and compares it to 0 and 1, and it compares getUrl() with the starting url. Pushing a synthetic entry into history would shift those indices and break that special case for returning to the starting url. A native dialog leaves history alone. It also matches how the file already handles JavaScript alerts through AlertDialog.Builder with setCancelable(false), so the dialog follows that pattern. Its titles are plain string literals, just as the alert's "javaScript dialog" title is.

The dialog offers Retry and Back, and it is not cancelable. The user cannot dismiss it and be left staring at a blank, invisible WebView. While it is showing, the back key goes to the dialog rather than to onKeyDown, so the history logic there is not triggered by a half-failed state. If a second error arrives while the dialog is still up, I only update its message instead of stacking another dialog. If the activity is already finishing, I skip the dialog entirely, since showing a window on a dying activity would throw.

Retry clears the cache first, as shouldOverrideUrlLoading does for every link, so a stale cached failure is not served again. If getUrl() already reports the failed address, I call reload(), which re-requests the current history entry without adding a new one. Otherwise I loadUrl the remembered address. Should failedUrl somehow be null, it falls back to the activity's starting url. Keeping retries from piling up duplicate history entries matters again because of the index arithmetic in onKeyDown.

Back handles three cases. If the WebView's current url is not the failed one, the failure never replaced the page on screen. That can happen when a link fails before the navigation commits. In that case I clear the flag and simply show the view again. If the failed page did become the current entry and there is history behind it, I call goBack. The previous page then runs through onPageStarted and onPageFinished and reappears. If there is nothing behind it, I finish, which is what the back key already does at history index 0.

Two examples. First, the notification's url cannot be reached at all. Today the WebView paints its error document in place of the content. The back key then sees canGoBack false and finishes, and that is the only thing the user can do. With the new code the WebView is hidden and a dialog titled "Page failed to load" shows the description the WebView supplied. Retry finds getUrl() equal to failedUrl and reloads. If the connection has returned, onPageStarted clears the flag and onPageFinished brings the page back.

Second, the user is on the starting page and taps a link to another page that fails, and the failed page becomes the current entry. Today they see the error document, and the back key's index-1 branch compares getUrl() against url, finds the failed page, reloads the start and sets backPressStep. With the new code they get the dialog. Choosing Back finds the current url equal to failedUrl and canGoBack true, and goes back to the starting page. The next ordinary back key press behaves exactly as before, because history was never touched by the error handling.

onPageFinished still flushes cookies in both branches exactly as now. The visibility check is placed ahead of it, and its comment is updated to say it now also reveals the page. The class comment at the top gains a sentence about failed loads, because it describes the screen's behaviour in full and would otherwise be incomplete. Callers are unaffected. GcmIntentService and ADInformationFragment only start the activity with extras, and the extras, their meaning and the on-screen back button stay as they are.

A test on a device or emulator should pin down several things. With the network off, opening the screen shows the dialog and no error document behind it. Retry after the network returns shows the page. Back in the dialog finishes the activity when the first load failed. After a failed link, Back returns to the previous page with the back key still following the existing index rules. A failing image on a good page must not raise the dialog. Finally, rotating or closing the activity with the dialog up must not leak a window.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView under a title, using the "url" and "title" extras sent by
  * GcmIntentService notifications. JavaScript and DOM storage are on, every link loads in the same
  * view with the cache cleared, cookies are flushed after each page finishes, and JavaScript alerts
- * appear as native dialogs. The back key walks web history, with a special case for returning to
+ * appear as native dialogs. A page whose main load fails is hidden behind a dialog offering to
+ * retry it or to step back. The back key walks web history, with a special case for returning to
  * the starting url that is tracked in backPressStep. The on-screen back button finishes when no
  * "subject" extra was given; otherwise it opens ADMainActivity.
  */
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -45,6 +47,16 @@
 	 * button does.
 	 */
 	String Content = null;
+
+	/**
+	 * Set while the current main page failed to load; keeps the WebView hidden until a later
+	 * load finishes cleanly.
+	 */
+	boolean loadFailed = false;
+	/** Url of the page whose load failed, loaded again by the Retry button of the error dialog. */
+	String failedUrl = null;
+	AlertDialog loadErrorDialog = null;
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +118,13 @@
 		
 		webViewwb1.setWebViewClient(new WebViewClient() {
 			
-			// Writes cookies to persistent storage after each page: CookieManager.flush on API 21
-			// and later, CookieSyncManager.sync on older versions.
+			// Shows the page again unless its load failed, then writes cookies to persistent
+			// storage after each page: CookieManager.flush on API 21 and later,
+			// CookieSyncManager.sync on older versions.
 			public void onPageFinished(WebView view, String url) {
+				if (!loadFailed) {
+					view.setVisibility(View.VISIBLE);
+				}
 				if (Build.VERSION.SDK_INT >= 21){
 					flushCookies();
 					}
@@ -132,6 +148,26 @@
 			public void onFormResubmission(WebView view, Message dontResend,
 					Message resend) {
 				resend.sendToTarget();
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// every new navigation gets a fresh chance to succeed
+				loadFailed = false;
+			}
+
+			// Called for the main page only, on all API levels, so a failing image or script
+			// does not raise the dialog.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				Log.e("url error===", errorCode + " " + failingUrl);
+				loadFailed = true;
+				failedUrl = failingUrl;
+				view.stopLoading();
+				view.setVisibility(View.INVISIBLE);
+				showLoadError(description);
 			}
 		});
 
@@ -201,4 +237,63 @@
 	 * when stepping back deeper, so a second back press in the same state finishes the activity.
 	 */
 	int backPressStep=0;
+
+	private void showLoadError(String description) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.setMessage(description);
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(MotionPlanningActivity.this)
+				.setTitle("Page failed to load").setMessage(description)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								retryFailedLoad();
+							}
+						})
+				.setNegativeButton("Back",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								leaveFailedPage();
+							}
+						}).setCancelable(false).create();
+		loadErrorDialog.show();
+	}
+
+	/** Loads the failed page again without adding a history entry when it is already current. */
+	private void retryFailedLoad() {
+		String target = failedUrl != null ? failedUrl : url;
+		webViewwb1.clearCache(true);
+		if (target.equals(webViewwb1.getUrl())) {
+			webViewwb1.reload();
+		} else {
+			webViewwb1.loadUrl(target);
+		}
+	}
+
+	private void leaveFailedPage() {
+		String current = webViewwb1.getUrl();
+		if (current != null && !current.equals(failedUrl)) {
+			// the failed load never replaced the page on screen
+			loadFailed = false;
+			webViewwb1.setVisibility(View.VISIBLE);
+		} else if (webViewwb1.canGoBack()) {
+			webViewwb1.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
